The pickup time chosen on the pre-order confirmation screen does not survive recreation. After a rotation, or when the system restores the app, the choice is gone, submit is disabled and the picker does not open to explain why. If the picker was open at that moment, its callback belongs to the old screen, so a new pick may never arrive.

The chosen time should be kept, its labels and the submit button should match it whenever the view is built, and a picker that was open should keep working. The picker should not open by itself once a time is chosen.

The pickup moment is held only in `selectedPickupDate`, a plain field that starts as null. The only code that gives it a value is the picker's callback, which assigns the date and then calls `updateSelectedDateTimeUI`. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so the field is null again and nothing in the saved state can bring the date back.

The rest of `onViewCreated` makes that loss harder to understand. It sets `submitButton.isEnabled` from `selectedPickupDate != null`, which gives false after recreation. It then opens the picker only if `savedInstanceState` is null, and on recreation the bundle is not null. The user is left with a disabled button and no prompt, although a time was chosen a moment earlier.

There is a second, smaller mismatch when the same fragment instance builds a new view, for example after returning from the back stack. The field still holds the date, so submit is enabled, but `onViewCreated` never writes the date into `textViewWhen` and `textViewTime`. The bundle is probably null in that case as well, so the picker opens again over a choice that already exists.

The fix should stay in the fragment, because the fragment owns this value. Moving the date into the view model would survive a rotation, but process death would still need saved-state support there, and it would spread a small change over another class. The fragment's own bundle covers both cases. I store the date as epoch milliseconds with `putLong`, which is all a `Date` holds, and I write the key only when a date exists. A missing key therefore means that no time has been chosen, and no sentinel value is needed.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the date were read back only when a view is built, the field would still be null at the next save, and a second recreation would lose the choice. With the read in `onCreate`, the field is filled before any later save, whether or not a view was ever built.

For the display, I let `updateSelectedDateTimeUI` accept a nullable date and make it the one place that decides whether submit is enabled. With null it disables the button and leaves the labels as the layout defines them. With a date it enables the button and fills both labels. `onViewCreated` then calls it with the current field, and the picker callback keeps calling it as before. The button and the labels can no longer disagree, because both follow from the same argument.

An open picker needs separate care. `openDeliveryTimePicker` passes a lambda that captures this fragment instance, and a lambda is not part of a fragment's saved state. The sheet is shown in `parentFragmentManager`, so after recreation the manager restores a sheet of its own that cannot hold the callback of the new screen. I look it up by its tag, remove it and open a fresh one through `openDeliveryTimePicker`, which wires the new callback. I keep the tag string `delivery_time_picker` as it is and only give it a constant, since the show call and the lookup must now agree on it. Whether the sheet class can be instantiated by the manager at all still has to be checked in that class; this change does not affect it.

If no sheet is found after recreation, nothing opens. The user had either chosen a time or closed the picker, and neither is a reason to show it again. Without a bundle, the picker opens only while the date is null, so a first visit still opens it. The replacement sheet starts from the last confirmed time, so a value that was only scrolled to and not confirmed is lost. I accept that, because the fragment never learns about it.

As an example, take a user who picks the moment 1700000000000 and then rotates the device. Under the present lines the new instance has a null field, `isEnabled` becomes false, and the non-null bundle stops the picker from opening. Under the new lines the bundle carries 1700000000000, `onCreate` rebuilds the same `Date`, the labels show it and the button is enabled. The branch that handles a non-null bundle finds no sheet and returns.

Now take a user who rotates while the first picker is still open, with nothing chosen yet. Today the restored sheet stays on screen, but the lambda that would set the field belongs to the previous instance, so a pick cannot reach the new one through it. With the new lines the bundle has no date key and submit stays disabled. The restored sheet is replaced by one whose callback sets the new instance's field, so picking a time enables the button.

I deliberately do not discard a restored time that has meanwhile passed. The fragment does not do that today for a user who simply leaves the screen open, and a time close to now would disappear on a simple rotation. Whether a pickup moment is still acceptable is probably decided when the order is submitted, and recreation should not add a rule of its own.

Tests should pin down that recreation after a pick keeps the labels and the enabled button, and that recreation without a pick leaves submit disabled. They should also check that recreation with the picker open leaves exactly one sheet under the tag, and that its result reaches the screen. A double recreation while the fragment is on the back stack is worth a case too, since it is the reason for restoring in `onCreate`. The existing pre-order flow test only obtains the fragment and its view, and both remain available in the same way.

@@ -4,8 +4,9 @@
  * observers, starts the view model, and passes it the branch id, the bonus amount and the optional
  * coupon and branch from the arguments. The paymentInfo LiveData fills the totals and refreshes
  * the order list, whose data source reads items from the view model's current value. The pickup
- * date lives only in this fragment: it stays null, keeping submit disabled, until the time
- * picker's callback sets it.
+ * date is held in this fragment and written to its saved state, so it survives recreation. It
+ * stays null, keeping submit disabled, until the time picker's callback sets it or onCreate
+ * restores it.
  */
 package pro.mwallet.kulikovsky.view.fragment.place_order.preorder
 
@@ -57,8 +58,20 @@
 
     /**
      * Passed to the picker as its initial time and to onSubmitClicked as the chosen pickup moment.
+     * Written to the saved state as epoch milliseconds once a time has been chosen.
      */
     private var selectedPickupDate: Date? = null
+
+    /**
+     * The pickup date is restored here and not in onViewCreated: a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PICKUP_DATE)) {
+            selectedPickupDate = Date(savedInstanceState.getLong(KEY_SELECTED_PICKUP_DATE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConfirmPreOrderBinding.inflate(LayoutInflater.from(context), container, false)
@@ -120,11 +133,22 @@
             openDeliveryTimePicker()
         }
 
-        binding.submitButton.isEnabled = selectedPickupDate != null
-        // The picker opens automatically only on first creation, so recreating the view does not
-        // stack another sheet.
-        if (savedInstanceState == null) {
-            openDeliveryTimePicker()
+        updateSelectedDateTimeUI(selectedPickupDate)
+        // The picker opens automatically only on first creation and only while no time is chosen.
+        // After recreation a sheet that was open is replaced, so sheets never stack.
+        when {
+            savedInstanceState != null -> replaceRestoredTimePicker()
+            selectedPickupDate == null -> openDeliveryTimePicker()
+        }
+    }
+
+    /**
+     * The key is written only for a chosen date, so a missing key means that none was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPickupDate?.let {
+            outState.putLong(KEY_SELECTED_PICKUP_DATE, it.time)
         }
     }
 
@@ -228,17 +252,33 @@
         ) { selectedDateTime ->
             selectedPickupDate = selectedDateTime
             updateSelectedDateTimeUI(selectedDateTime)
-        }.show(parentFragmentManager, "delivery_time_picker")
-    }
-
-    private fun updateSelectedDateTimeUI(dateTime: Date) {
+        }.show(parentFragmentManager, TAG_DELIVERY_TIME_PICKER)
+    }
+
+    /**
+     * A sheet restored by the fragment manager does not hold this instance's callback, so its
+     * result would be lost. It is swapped for a new sheet; without a restored one nothing opens.
+     */
+    private fun replaceRestoredTimePicker() {
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(TAG_DELIVERY_TIME_PICKER) ?: return
+        parentFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commit()
+        openDeliveryTimePicker()
+    }
+
+    private fun updateSelectedDateTimeUI(dateTime: Date?) {
+        // Submit is available exactly when a date is chosen; without one the labels keep the
+        // texts from the layout.
+        binding.submitButton.isEnabled = dateTime != null
+        if (dateTime == null) return
+
         val formatter = dateTime.toStringFormat(DateTimeFormat.DATE_FORMAT_WO_YEAR)
         val timeFormatted = dateTime.toStringFormat(DateTimeFormat.HOURS_MINUTES)
 
         binding.textViewWhen.text = formatter
         binding.textViewTime.text = timeFormatted
-        // After any date has been picked, submit stays enabled.
-        binding.submitButton.isEnabled = true
     }
 
     private fun setDiscount(value: Price) {
@@ -249,4 +289,11 @@
         binding.textViewDiscountPrice.isVisible = value > 0
     }
 
+    private companion object {
+        const val KEY_SELECTED_PICKUP_DATE = "selected_pickup_date"
+
+        // Shared by showing the picker and by finding a restored one.
+        const val TAG_DELIVERY_TIME_PICKER = "delivery_time_picker"
+    }
+
 }
